The omnibus picture editor lets its two requests run over each other. If I pick a new sign and tap confirm before the sign reply comes back, the save goes out with the old sign, and the favourite can end up with a different sign from the one the label then shows. Tapping confirm twice sends two saves, and the sign can be changed again while a save is running. Requests on this screen should run one at a time. A save tapped during a sign request should wait and carry the settled sign. Repeated taps must not send duplicates.

The screen has two network actions. Picking an option in the sign dialog calls signPicture, which sends signBlog with postId, the chosen type and omnibusId. Only when the server accepts does it copy the type into signType and relabel mTvSign. Tapping confirm calls savePicture, which sends updateFavorite with favoriteId, the trimmed remark, signType and omnibusId. On success it posts a TagFilterState with index 4 and finishes the activity. Both requests go through RequestHelper with a BaseSubscriber, and nothing records whether a request is still running.

That missing record is the problem. signType changes only when the sign reply arrives, so a confirm tap in the gap between choosing a sign and its reply sends the previous value. Take a picture opened with signType 2, so the label reads the "general" entry. The user picks bad and taps confirm at once. Today the signBlog request carries "1" and the updateFavorite request carries "2", and both are in flight together. If the server applies the save after the sign, the favourite is back at sign 2. Meanwhile the sign reply still sets signType to 1 and the label to bad, so the screen and the stored data disagree. The comment on signType promises that savePicture always sends the sign the server last accepted. That holds only in the narrow sense that the field has not been updated yet. The user's choice is lost.

Double taps are the second gap. Nothing stops tv_confirm from being tapped twice before the first reply. Each tap starts its own updateFavorite. Each successful reply posts another TagFilterState, so the omnibus reloads twice, and each reply calls getActivity().finish(). The sign option has the same issue on a smaller scale: two quick sign choices start two signBlog requests whose replies can arrive in either order, and the label ends on whichever reply came last.

I want the screen to run its requests strictly one after another. The simplest alternative the code suggests is to have savePicture read the type the user last picked instead of signType. That would send a sign the server has not accepted yet. If the sign request is then rejected, the favourite would still get a sign the server refused a moment earlier. It would also break the invariant documented on signType. So the save should wait for the sign reply instead of guessing it.

Another alternative is to send the sign only with the save and drop the immediate signBlog call. That changes what the server receives and when, and the class comment describes the sign as sent at once. I leave the protocol alone and only order the calls on the client.

The state needs three flags. signInFlight is true from the start of signPicture until one of its callbacks runs. saveInFlight is true from the start of savePicture until the save is rejected or fails. A successful save finishes the activity, so the flag stays set there, which keeps the buttons dead while the screen closes. savePending records a confirm tap made while a sign request runs. A small isBusy helper combines them, and an updateControls method applies them to the views. The sign label is enabled only when nothing is running or queued. The confirm button is enabled unless a save is running or queued. I leave confirm enabled during a sign request on purpose, because queuing a save behind it is exactly the case I want to support.

To enable and disable confirm I need a reference to it. tv_confirm is already an id in the @OnClick list, so I bind it with @Bind like the other views. I type the field as View rather than TextView. I only call setEnabled on it, and View avoids any assumption about the widget class in the layout.

The click handler checks the flags too, not only the enabled state. A disabled view does not deliver clicks. Still, a tap already dispatched just before updateControls runs, or a caller that reaches onViewClicked some other way, should also be ignored. For tv_sign the handler leaves the switch without opening the dialog when isBusy is true. For tv_confirm it ignores the tap when a save is running or queued. It sets savePending and refreshes the controls when a sign request is running. Otherwise it calls savePicture as before. tv_close stays as it is, so the user can always leave.

Settling the sign is a new private method, onSignSettled, called at the end of both onSuccess and onFailure in signPicture. It clears signInFlight. If a save was queued, it clears savePending and starts savePicture, which then reads the signType the reply just left behind. Otherwise it only refreshes the controls. In the example above, the new order is: the sign "1" goes out, confirm queues the save, the server accepts, signType becomes 1, and then updateFavorite goes out with "1". Stored sign and label agree.

If the sign is rejected while a save is queued, the error description still appears as a toast. The save then runs with the unchanged signType, the value the server last accepted, which keeps the documented promise. A network failure behaves the same way: the rhNet_err toast, then the queued save with the old sign. I think that is the right choice over dropping the queued save. The user asked to save their remark, and the remark has nothing to do with whether the sign went through.

The remark is read when savePicture actually starts, not when confirm is tapped. So text typed while the save waits on the sign reply is included. That is the current text at send time, which matches what the user sees. The trim and the sending of an empty remark stay as they are.

In savePicture, saveInFlight is set before the request, and the controls update. The rejected branch and onFailure clear it and refresh the controls, so the user can fix things and try again. That matches the existing comment that a rejected save keeps the screen open with the edits. The success branch is unchanged apart from the flag staying set. With a double tap on confirm, the first tap now sets saveInFlight and disables the button. The second tap is ignored, so only one updateFavorite and one TagFilterState are sent.

initViews also calls updateControls after setting the label, so a freshly built view starts from the flag state instead of relying on layout defaults. The flags start false on a new fragment, so in practice both views begin enabled. The whole scheme relies on BaseSubscriber calling exactly one of onSuccess or onFailure for each request, which is probably how the project's subscriber works. If a request were dropped silently, the controls would stay disabled, with tv_close as the way out. The header comment, the class javadoc and the signType comment need updating to describe the queued save and the ignored taps.

A test should pin down several orderings. First: confirm during a pending sign sends exactly one updateFavorite, after the sign reply, with the new type on success. Second: the same case with a rejected sign sends the old type and still shows the error. Third: a second confirm tap while a save runs sends nothing. Fourth: the sign dialog does not open while any request is running or queued. Fifth: after a rejected or failed save both controls are enabled again.

@@ -4,7 +4,9 @@
  * an option in SignDialog calls signPicture, which sends the new sign at once and changes signType
  * only when the server accepts it. The confirm button calls savePicture, which sends the trimmed
  * remark together with the current signType. Both replies arrive through BaseSubscriber; a server
- * error shows its description and leaves the screen as it was.
+ * error shows its description and leaves the screen as it was. Requests run one at a time: while
+ * one is running the sign label is disabled, a confirm tap during a sign request waits for its
+ * reply before saving, and confirm is ignored while a save is running or waiting.
  */
 package com.bravatro.deepfashion.fragment.ui;
 
@@ -36,6 +38,8 @@
  * PopFragmentActivity case 3: edits the picture "id" (favourite "favoriteId") inside the omnibus
  * "omnibusId": its sign (SignDialog, 1 bad, 2 general, 3 good; 0 none) is sent at once, and the
  * confirm button saves the remark with the sign. Saving reloads the omnibus (TagFilterState index 4).
+ * A save requested while a sign request runs starts only after that request settles, so it carries
+ * the sign the server answered with.
  */
 public class EditPictureInOmnibusFragment extends BaseFragment {
     @Bind(R.id.iv_picture)
@@ -46,11 +50,13 @@
     EditText mEtRemark;
     @Bind(R.id.tv_sign)
     TextView mTvSign;
+    @Bind(R.id.tv_confirm)
+    View mTvConfirm;
     private int favoriteId;
     /**
      * Index into frags_sign_texts, so it must stay within that array's range. It changes only
      * after a sign request succeeds, so savePicture always sends the sign the server last
-     * accepted.
+     * accepted; a save asked for while a sign request runs waits for that request's reply.
      */
     private int signType;
     /**
@@ -58,6 +64,20 @@
      */
     private int postId;
     private String omnibusId;
+    /**
+     * True from the moment a sign request starts until its reply arrives.
+     */
+    private boolean signInFlight;
+    /**
+     * True from the moment a save request starts until it is rejected or fails; a successful
+     * save closes the screen and leaves it set.
+     */
+    private boolean saveInFlight;
+    /**
+     * Set when confirm is tapped while a sign request is still running; the save then starts as
+     * soon as that request has settled, so it carries the sign the server answered with.
+     */
+    private boolean savePending;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +96,7 @@
         mTvOmnibusName.setText(arguments.getString("omnibusName"));
         mEtRemark.setText(arguments.getString("omnibusDes"));
         mTvSign.setText(getResources().getStringArray(R.array.frags_sign_texts)[signType]);
+        updateControls();
     }
 
     @OnClick({R.id.tv_close, R.id.tv_sign, R.id.tv_confirm})
@@ -85,6 +106,10 @@
                 getActivity().finish();
                 break;
             case R.id.tv_sign:
+                if (isBusy()) {
+                    // A sign or save request is still running; a second one could race it.
+                    break;
+                }
                 new SignDialog(getActivity(), signType) {
                     @Override
                     protected void onOptionClick(View v) {
@@ -96,12 +121,24 @@
                 }.show();
                 break;
             case R.id.tv_confirm:
-                savePicture();
+                if (saveInFlight || savePending) {
+                    // One save per screen at a time.
+                    break;
+                }
+                if (signInFlight) {
+                    // Wait for the sign reply so the save carries the settled signType.
+                    savePending = true;
+                    updateControls();
+                } else {
+                    savePicture();
+                }
                 break;
         }
     }
 
     private void signPicture(final int type) {
+        signInFlight = true;
+        updateControls();
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // The ids and the type go out as decimal strings.
         RequestHelper.getInstance(getSubscriptions()).request(apiService.signBlog(RequestParams.signPostParams(postId + "", type + "", omnibusId)), new BaseSubscriber<BaseResultBean<String>>(getActivity()) {
@@ -115,6 +152,7 @@
                 } else {
                     ToastUtils.showToastLongText(result.getErrorDesc());
                 }
+                onSignSettled();
             }
 
             @Override
@@ -122,6 +160,7 @@
                 e.printStackTrace();
                 // A network failure only shows a toast; signType and the label are not touched.
                 ToastUtils.showToastShort(R.string.rhNet_err);
+                onSignSettled();
             }
         });
     }
@@ -129,6 +168,8 @@
     private void savePicture() {
         // An empty remark is still sent.
         String remark = mEtRemark.getText().toString().trim();
+        saveInFlight = true;
+        updateControls();
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // signType is sent again so that saving keeps the current sign.
         RequestHelper.getInstance(getSubscriptions()).request(apiService.updateFavorite(RequestParams.favoriteEditParams(favoriteId + "", remark, signType + "", omnibusId)), new BaseSubscriber<BaseResultBean<String>>(getActivity()) {
@@ -142,6 +183,8 @@
                 } else {
                     // On a rejected save the screen stays open and the user's edits are kept.
                     ToastUtils.showToastLongText(result.getErrorDesc());
+                    saveInFlight = false;
+                    updateControls();
                 }
             }
 
@@ -149,7 +192,36 @@
             protected void onFailure(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showToastShort(R.string.rhNet_err);
+                saveInFlight = false;
+                updateControls();
             }
         });
     }
+
+    /**
+     * Called once a sign request has answered, accepted or not. A save queued behind it starts
+     * now and reads the signType that reply left behind.
+     */
+    private void onSignSettled() {
+        signInFlight = false;
+        if (savePending) {
+            savePending = false;
+            savePicture();
+        } else {
+            updateControls();
+        }
+    }
+
+    private boolean isBusy() {
+        return signInFlight || saveInFlight || savePending;
+    }
+
+    /**
+     * The sign label only works while nothing runs; confirm stays usable during a sign request
+     * so that a save can be queued behind it.
+     */
+    private void updateControls() {
+        mTvSign.setEnabled(!isBusy());
+        mTvConfirm.setEnabled(!saveInFlight && !savePending);
+    }
 }
